When several downloads run at once, a progress notification for one task delays the notifications of the others, so their bars can lag or stay frozen. Each task's progress updates should be rate-limited independently, at the same interval as today, so every running download shows current progress.

notifyDownloadProgress writes the current time to notifyEndTime and compares it with notifyStartTime, and it posts when more than NOTIFY_INTERVAL, which is 1000 ms, has passed. Both variables are single values in the companion, so they belong to no particular task. Whenever any task posts, notifyStartTime moves forward for all of them. A task whose updates keep arriving shortly after another task's post is skipped each time, although its own notification is stale.

Suppose task B last posted at 1000 ms, task A posts at 2000 ms, and B reports 40% at 2500 ms with a nonzero notifyLastProgress. Today the difference is 2500 - 2000 = 500, which is not above 1000, so B is skipped. If B is measured against its own last post, the difference is 1500 and the update goes out. With a single task, an update 500 ms after its last post is still skipped and one after 1500 ms is still posted, so the limit per task does not change.

I keep the times in a companion map keyed by getDownloadNotifyId(), because that id already identifies the notification being limited. A new field on SuperTask would also work, but that class is probably a stored entity, and a throttling timestamp has no place in saved data. The progress callbacks probably arrive from several download threads, so I use a ConcurrentHashMap, and the current time becomes a local value instead of shared state. A task without an entry counts as last posted at 0, so its first update passes the interval check. At 100 the entry is removed, so finished tasks do not accumulate; a task abandoned earlier leaves only one small entry behind.

The exceptions for notifyLastProgress == 0 and progress == 100 stay as they are, so a task still at 0% is not throttled, as today. The total posting rate now grows with the number of running tasks, which is the intended result, though the platform may apply its own limit when there are many. A test should interleave two tasks and check that neither delays the other, that a second update of the same task within 1000 ms is skipped, and that 100 is always posted. The comments that describe shared timestamps also have to change.

@@ -4,7 +4,7 @@
  * onStartCommand, while startForegroundIfNeeded starts foreground with a task's progress
  * notification under that task's own id. Each mode has its own stop function and its own companion
  * flag. Notifications come from one cached NotificationCompat.Builder unless ValvaLor supplies
- * builder functions, and progress updates are throttled by timestamps shared by all tasks.
+ * builder functions, and progress updates are throttled separately for each task.
  */
 package com.xiaomi.downloader.service
 
@@ -22,6 +22,7 @@
 import com.xiaomi.downloader.R
 import com.xiaomi.downloader.ValvaLor
 import com.xiaomi.downloader.database.SuperTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The id a task's notification is posted under: its own, set on first use next to the service's
@@ -104,15 +105,20 @@
 
     override fun notifyDownloadProgress(superTask: SuperTask) {
         if (superTask.notificationVisibility) {
-            // notifyStartTime and notifyEndTime are companion-wide, so one task's update can hold
-            // back another's. Example: task A posts at 0 ms and task B, already past its first
-            // update, at 40% at 500 ms is skipped until more than 1000 ms have passed.
-            notifyEndTime = System.currentTimeMillis()
+            // Each task is measured against its own last post, so parallel tasks do not hold each
+            // other back.
+            val notifyId = superTask.getDownloadNotifyId()
+            val now = System.currentTimeMillis()
+            val lastNotifyTime = lastNotifyTimes[notifyId] ?: 0L
             // throttle updates to at most one per NOTIFY_INTERVAL, except the first and the final one
             if (superTask.notifyLastProgress == 0 || superTask.progress == 100
-                || notifyEndTime - notifyStartTime > NOTIFY_INTERVAL) {
+                || now - lastNotifyTime > NOTIFY_INTERVAL) {
                 superTask.notifyLastProgress = superTask.progress
-                notifyStartTime = notifyEndTime
+                if (superTask.progress == 100) {
+                    lastNotifyTimes.remove(notifyId)
+                } else {
+                    lastNotifyTimes[notifyId] = now
+                }
                 val notification = ValvaLor.downloadingNotification?.invoke(superTask)
                     ?: getDownloadingNotification(superTask)
                 superTask.notify(notification)
@@ -242,8 +248,8 @@
         @Volatile
         private var foregroundImmediatelyServiceStarted = false
 
-        private var notifyEndTime = 0L
-        private var notifyStartTime = 0L
+        // time of the last progress post, keyed by the task's notification id
+        private val lastNotifyTimes = ConcurrentHashMap<Int, Long>()
         private const val NOTIFY_INTERVAL = 1000
         const val SUPER_DOWNLOAD_CHANNEL_ID = "super_download_channel_id"
 
